The EPG of a game comes out wrong when the response is incomplete. Condensed games and recaps vanish if there is no epg list, one unsupported stream entry makes the whole conversion throw, and blank call letters or show content ids match other blank ones. Video streams always claim English, and audio titles can carry a stray dash. Build each EPG from what is present: skip unsupported entries, never match blanks, tie video without call letters to its side's only TV broadcast, take missing languages and all video languages from the matching broadcast, and keep titles clean. Permission lookups stay unchanged.

The EPG of a game is filled after the Game object exists, by a single call to updateGameEpg. That function handles two unrelated lists, the stream EPG and the alternate EPG with condensed games and recaps. It returns as soon as the epg list is missing, and its own comment admits that the alternate EPG is skipped in that case too. Nothing in the alternate part reads the stream list, so this dependency is an accident of the order in which the two blocks stand.

I want the two lists to be independent, so I split the function at the point where the alternate list is read. updateGameEpg keeps the stream part, and updateGameEpgAlternate takes the rest, with its own early return when epgAlternate is missing. createGame then makes both calls. Removing the early return and defaulting epg to an empty list would also work, but then one function would still do two jobs, and the next early return could bring the same problem back.

For example, take a game whose media has a null epg and an epgAlternate with one ExtendedHighlights entry holding one item. Under the present lines, the function returns before it reads epgAlternate, so the alternate EPG is never set. Under the new lines, updateGameEpg returns, updateGameEpgAlternate runs, and the game gets a GameEpgAlternate with that one item.

The second weakness is the else branch for stream entries. An entry that passes isStreamEpg but is neither a VideoEpg nor an AudioEpg throws IllegalArgumentException. SportsDataGameRepository maps whole lists of games through createGame, so one strange entry can cost every game in the list. The alternate part already handles the same situation by logging with Timber and carrying on, and I follow that approach for streams.

There is one deliberate difference from the alternate branch. For streams I return null instead of an empty list. The comment above the sequence explains that an empty inner list counts as found and sets an empty GameEpg, whereas mapNotNull drops a null. An entry we cannot read should not cause the EPG to be replaced with nothing, so null is the right value here. The alternate branch keeps its present behaviour.

The third weakness is that missing identifiers are treated as equal. The pre/post show lookup is built from the away and home sides with whatever contentId they carry, including null. A video item with a null contentId then finds the entry stored under null and takes over its streamState. If the home side has no contentId and its stream state is postGameShow, such an item is presented as a post-game show although nothing links the two. I move the construction into createStreamStateLookup, which leaves out sides with a blank contentId. The item then gets no stream state from the shows and falls back on its own media state. Away still comes before home, so home still wins when both share an id.

The feed lookup directly above has the same shape, since associateBy also accepts a null contentId. I leave it alone on purpose. Its result goes into getPermissions, and which permissions a stream receives is a separate question from how the stream is described. Mixing the two would make this change harder to review.

Broadcast matching has the same flaw. The video lambda compares callSign and name with videoEpg.callLetters, so null letters match the first broadcast whose callSign or name is null. The audio lambda does the same with callSign. Suppose an audio item has null callLetters and the game has a broadcast with a null callSign and isNational true. Today the audio stream becomes national. With findAudioBroadcast the item has no broadcast, and the existing fallback gives false.

For video I can do better than giving up when the call letters are blank. The item carries a mediaFeedType, and a broadcast carries homeAway and type. findVideoBroadcast lowercases the feed type and looks for the TV broadcast on that side. It uses singleOrNull, so two candidates on one side give null instead of a guess. A feed type of NATIONAL probably matches no homeAway value, so isNational is still derived from the feed type as before. I do not offer this fallback for audio, because I would have to assume which type values the radio broadcasts carry.

Call letters that are present but match nothing do not trigger the side fallback. The item has then stated which station it belongs to, and attaching it to a different one would replace a gap with a wrong claim. Items with call letters therefore find exactly the broadcast they find today, in the same list order.

Once the broadcast is resolved properly, the hard-coded language of video streams is easy to correct. A video item whose callLetters match a broadcast with language es is labelled en today, and it will be labelled es. Without a matching broadcast, or with a blank broadcast language, it stays en. For audio, the item's own language remains the first choice, and the broadcast is consulted only when that language is blank. If neither has one, the language is an empty string, as it is now. Anything that filters video streams on en will notice the difference, so consumers of that field still have to be checked.

The audio title appends a separator and the uppercased language whenever the language differs from en, and an empty string differs from en. An away team with abbreviation abc and a missing language therefore gives "ABC - " today. I build the title from the parts that are not blank and join them with the same separator. The result is "ABC" when no language is known, and "ABC - ES" when the item or its broadcast says es. The same approach fixes the mirrored case: a missing team with language es gives " - ES" today and "ES" afterwards. An English title is still just the abbreviation.

The comments need as much care as the code, because several of them describe precisely the behaviour that goes away. These are the shared early return, the exception, the two nulls that count as equal, the fixed video language and the trailing separator. I rewrite each of them next to the code it describes. The en literal becomes the constant ENGLISH, since it is now both the default for video and the language that the title leaves out.

Tests should pin down each gap separately. I would cover a game with only an alternate list, an unsupported stream entry beside a valid video entry, and a video item and a show that both lack a contentId. For broadcasts, I would cover blank call letters with one home TV broadcast and again with two, and then call letters that match nothing. For titles, the four combinations of present and missing team and language are enough, plus en in upper case to confirm that the comparison still ignores case.

@@ -205,9 +205,11 @@
             )
         )
 
-        // Must run after the Game is built, because the stream builders it calls read broadcasts,
-        // externalLink, gamePk and team abbreviations from this game.
+        // Must run after the Game is built, because the builders used by these calls read
+        // broadcasts, externalLink, gamePk and team abbreviations from this game. The two EPGs are
+        // filled independently, so a response that lacks one of them still gets the other.
         game.updateGameEpg(netGame, epgFeeds, epgPrePostShows)
+        game.updateGameEpgAlternate(netGame)
         return game
     }
 
@@ -669,9 +671,8 @@
     }
 
     /**
-     * Returns early when the game has no epg list, so the alternate EPG is skipped in that case
-     * too. On duplicate content ids, associateBy keeps the last feed. If away and home share a
-     * content id, the home stream state wins.
+     * Fills the stream EPG with the video and audio streams of the game. Without an epg list, the
+     * stream EPG is left as it is. On duplicate content ids, associateBy keeps the last feed.
      */
     private fun Game.updateGameEpg(
         netGame: SportsDataApiResponse.Game,
@@ -681,14 +682,13 @@
         val gameEpg = netGame.content?.media?.epg ?: return
 
         val epgFeedLookup = epgFeeds?.associateBy { it.contentId } ?: emptyMap()
-        val prePostShowLookup = epgPrePostShows?.run {
-            listOf(away, home).associate { it.contentId to it.streamState }
-        } ?: emptyMap()
+        val prePostShowLookup = createStreamStateLookup(epgPrePostShows)
 
         // An EPG with a null items list is dropped by mapNotNull. One with an empty list still
         // yields an empty inner list, so it counts as found and sets an empty GameEpg. Video items
         // get the stream state of a matching pre/post show; audio items get none. Any stream-typed
-        // EPG that is neither video nor audio throws IllegalArgumentException.
+        // EPG that is neither video nor audio is logged and dropped, so it does not count as found
+        // and the remaining streams of the game are kept.
         val streamListList = gameEpg
             .asSequence()
             .filter { it.isStreamEpg() }
@@ -702,7 +702,8 @@
                         getAudioStream(it, epgFeedLookup[it.contentId])
                     }
                     else -> {
-                        throw IllegalArgumentException("Only Audio & Video streams available, no other streams are supported")
+                        Timber.w("Unexpected stream epg item found $epg, skipping.")
+                        null
                     }
                 }
             }
@@ -712,9 +713,36 @@
         if (streamListList.isNotEmpty()) {
             this.epg.set(GameEpg(streamListList.flatten()))
         }
-
-        // Unlike stream EPGs, an unexpected alternate type is only logged and adds an empty list.
-        val gameEpgAlt = netGame.content?.media?.epgAlternate ?: emptyList()
+    }
+
+    /**
+     * Maps the content id of each side's pre/post shows to their stream state. A side without a
+     * content id is left out, so that a video item without one cannot pick up its state. If away
+     * and home share a content id, the home stream state wins.
+     */
+    private fun createStreamStateLookup(
+        epgPrePostShows: EpgServicePrePostShows?
+    ): Map<String, String?> {
+        if (epgPrePostShows == null) {
+            return emptyMap()
+        }
+
+        return listOf(epgPrePostShows.away, epgPrePostShows.home)
+            .mapNotNull { shows ->
+                shows.contentId
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { contentId -> contentId to shows.streamState }
+            }
+            .toMap()
+    }
+
+    /**
+     * Fills the alternate EPG with the condensed games and recaps of the game. Without an alternate
+     * list, the alternate EPG is left as it is. An unexpected type is logged and adds an empty list,
+     * so unlike an unexpected stream type it still counts as found.
+     */
+    private fun Game.updateGameEpgAlternate(netGame: SportsDataApiResponse.Game) {
+        val gameEpgAlt = netGame.content?.media?.epgAlternate ?: return
 
         val alternateEpgList = gameEpgAlt
             .asSequence()
@@ -741,17 +769,17 @@
     }
 
     /**
-     * A broadcast matches when its call sign or its name equals the feed's call letters; two nulls
-     * also count as equal. isNational comes from that broadcast, or else from whether the feed
-     * type parses as NATIONAL. Language is always en, the title is the raw media feed type, and
-     * the media state prefers the pre/post show stream state.
+     * The broadcast is found by findVideoBroadcast. isNational comes from that broadcast, or else
+     * from whether the feed type parses as NATIONAL. The language also comes from the broadcast,
+     * and is en when there is no broadcast or it has no language. The title is the raw media feed
+     * type, and the media state prefers the pre/post show stream state.
      */
     private fun Game.getVideoStream(
         videoEpg: SportsDataApiResponse.VideoEpgItem,
         epgFeed: EpgServiceFeed?,
         epgStreamState: String?
     ): GameEpg.VideoGameStream {
-        val broadcast = this.broadcasts?.firstOrNull { it.callSign == videoEpg.callLetters || it.name == videoEpg.callLetters }
+        val broadcast = findVideoBroadcast(videoEpg)
         val isNational = broadcast?.isNational ?: (MediaFeedType.fromString(videoEpg.mediaFeedType) == MediaFeedType.NATIONAL)
 
         return GameEpg.VideoGameStream(
@@ -762,7 +790,7 @@
             feedType = MediaFeedType.fromString(videoEpg.mediaFeedType),
             callLetters = videoEpg.callLetters ?: EMPTY_STRING,
             streamTitle = videoEpg.mediaFeedType ?: EMPTY_STRING,
-            language = "en",
+            language = broadcast?.language.orEmpty().ifBlank { ENGLISH },
             isNational = isNational,
             externalLink = this.externalLink,
             permissions = epgStreamPermissionsAdapter.getPermissions(videoEpg, epgFeed)
@@ -770,15 +798,17 @@
     }
 
     /**
-     * Matches broadcasts by call sign only, and treats an unmatched feed as not national. The
-     * media state comes from the feed's mediaState alone. The title is built by generateAudioTitle
-     * from the feed type and language.
+     * The broadcast is found by findAudioBroadcast, and an unmatched feed is treated as not
+     * national. The item's own language is preferred over that of the broadcast, and the language
+     * is empty when neither has one. The media state comes from the feed's mediaState alone. The
+     * title is built by generateAudioTitle from the feed type and language.
      */
     private fun Game.getAudioStream(
         audioEpg: SportsDataApiResponse.AudioEpgItem,
         epgFeed: EpgServiceFeed?
     ): AudioGameStream {
-        val broadcast = this.broadcasts?.firstOrNull { it.callSign == audioEpg.callLetters }
+        val broadcast = findAudioBroadcast(audioEpg)
+        val language = audioEpg.language.orEmpty().ifBlank { broadcast?.language.orEmpty() }
         val isNational = broadcast?.isNational ?: false
 
         return AudioGameStream(
@@ -788,11 +818,42 @@
             gamePk = this.gamePk!!,
             feedType = MediaFeedType.fromString(audioEpg.type),
             callLetters = audioEpg.callLetters ?: EMPTY_STRING,
-            streamTitle = generateAudioTitle(this, audioEpg.type ?: EMPTY_STRING, audioEpg.language ?: EMPTY_STRING),
-            language = audioEpg.language ?: EMPTY_STRING,
+            streamTitle = generateAudioTitle(this, audioEpg.type ?: EMPTY_STRING, language),
+            language = language,
             isNational = isNational,
             permissions = epgStreamPermissionsAdapter.getPermissions(epgFeed, true)
         )
+    }
+
+    /**
+     * Call letters decide when the item has them: the first broadcast whose call sign or name
+     * equals them is used, and letters that match nothing give null. Without call letters, the item
+     * belongs to the TV broadcast of its own side, provided that side has exactly one.
+     */
+    private fun Game.findVideoBroadcast(videoEpg: SportsDataApiResponse.VideoEpgItem): Broadcast? {
+        val callLetters = videoEpg.callLetters
+        if (!callLetters.isNullOrBlank()) {
+            return this.broadcasts?.firstOrNull { it.callSign == callLetters || it.name == callLetters }
+        }
+
+        // Broadcasts name their side in lowercase, feed types in uppercase
+        val side = videoEpg.mediaFeedType?.lowercase()
+        if (side.isNullOrBlank()) {
+            return null
+        }
+        return this.broadcasts?.singleOrNull { it.homeAway == side && it.type == TV }
+    }
+
+    /**
+     * Matches by call sign only. An item without call letters has no broadcast, even if a broadcast
+     * lacks its call sign too.
+     */
+    private fun Game.findAudioBroadcast(audioEpg: SportsDataApiResponse.AudioEpgItem): Broadcast? {
+        val callLetters = audioEpg.callLetters
+        if (callLetters.isNullOrBlank()) {
+            return null
+        }
+        return this.broadcasts?.firstOrNull { it.callSign == callLetters }
     }
 
     /**
@@ -831,18 +892,18 @@
 
     /**
      * Only the exact type HOME picks the home team; any other type, including an empty one, picks
-     * the away team. The language suffix is added unless the language equals en, ignoring case;
-     * for example, away abbreviation abc with language es gives "ABC - ES". An empty language also
-     * differs from en, so it gives a trailing " - ".
+     * the away team. The language is added unless it equals en, ignoring case; for example, away
+     * abbreviation abc with language es gives "ABC - ES". A missing abbreviation or language is
+     * left out together with the separator, so abc without a language gives "ABC".
      */
     private fun generateAudioTitle(game: Game, mediaType:String, language:String) : String {
-        var title = (if (mediaType == "HOME") game.homeTeam else game.awayTeam)?.abbreviation?.uppercase() ?: EMPTY_STRING
+        val team = if (mediaType == "HOME") game.homeTeam else game.awayTeam
         // Only add non-English languages to title
-        if (language.lowercase() != "en") {
-            title += " - ${language.uppercase()}"
-        }
-
-        return title
+        val languageLabel = language.uppercase().takeUnless { language.lowercase() == ENGLISH }
+
+        return listOfNotNull(team?.abbreviation?.uppercase(), languageLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
     }
 
     /**
@@ -881,6 +942,9 @@
 
         private const val EMPTY_STRING = ""
 
+        // Assumed for video streams without a known language, and never shown in audio titles
+        private const val ENGLISH = "en"
+
         /**
          * These four are matched against stat type and group display names in convertStats. Unlike
          * the constants above, they are public.
